After a reaction is sent successfully, the message object that was passed in still holds its old `rxMe` value. Whether the reaction is sent or cleared depends on the content and that field. So a second reaction on the same object, before anything reloads it, decides from stale state and can resend a reaction instead of clearing it.

Reactions should keep the message's `rxMe` in step with what was actually sent, and only when sending succeeds. A failure must leave the message exactly as it was, with the same toast as today. Edits in mode 0 must behave as they do now.

Modes 1 and 2 run the same reaction code. Each one reads the message's "rxMe" field with optString. It passes content and that value to w6.k_2.a and sends an empty string when that reports true; otherwise it sends content. It then calls Mcore.sendReaction with the message's id and raises NetManager's level. If anything throws, the exception message goes to a toast, or "error" when there is no message. At no point does the task write to the JSONObject it was given. Once a reaction succeeds, the object holds the same "rxMe" it held before the call.

That is the gap. The decision between sending content and sending "" depends on that one field. Any later task built from the same object reads a value that no longer matches what the server was told. Take a message {"id":"m1","rxMe":""} and content "like". Suppose w6.k_2.a("like", "") reports false, so "like" is sent and the call succeeds. Today the object still reads "rxMe":"", so a second tap asks w6.k_2.a the same question with the same arguments, gets the same answer, and sends "like" again. With the change, the object reads "rxMe":"like" after the first success, so the second tap asks about ("like", "like") and follows whatever that reports. That second tap is where a clear is meant to happen.

The fix belongs in this task because it is the only place that knows, at the same moment, what value was sent and whether the send threw. The obvious alternative is to write "rxMe" before calling sendReaction, as an optimistic update. I reject it. A failure would then leave the object claiming a reaction the server never got, and the catch branch would have to roll it back. Writing only after sendReaction returns keeps the failure path untouched: the toast text, the "error" fallback and the object itself stay exactly as they are now.

Since modes 1 and 2 are identical, I pull the reaction body into one private helper, applyReaction, and call it from both branches. Each branch keeps its own catch with its own toast logic. The helper does four things in order. It computes the value to send once, keeping it in a local instead of recomputing the ternary. It sends it. It stores it into "rxMe". Then it raises NetManager's level. I store the value before raising the level because whatever reacts to the level change probably reads the message again, and it should see the new state. The helper declares throws Exception, which the existing catch (Exception e) in each branch already absorbs. Any checked exception Mcore.sendReaction may declare still lands in the same toast.

The message object is shared. The caller hands the task an object that the UI probably also reads, and the coroutine runs on the dispatcher the caller chose, likely off the main thread. I wrap the read of "rxMe" and the later put in synchronized blocks on the object. I deliberately do not hold the lock across the network call, so a slow sendReaction cannot block other code that locks the same object. This only coordinates with code that also synchronizes on the message. It is still an improvement over an unguarded write from a worker thread.

One edge case is content being null. If w6.k_2.a reports false, null is what gets sent, exactly as today. JSONObject.put with a null value removes the key instead of storing anything. A later optString("rxMe") then returns "", which is the same thing the task already reads for a message without the field. Another edge case is put throwing a JSONException after the server accepted the reaction. That cannot happen here, since the key is a fixed non-null string and the value is a String or null. So the toast path will not be reached for a reaction that actually went through.

Mode 0 is unaffected. It still calls editMessage with optString("id") and content, raises the level, and shows "No se pudo: " plus the exception message on failure. The new helper is never called from that branch, and the edit branch never touches "rxMe".

Behaviour changes for mode 2 as well. The backup dispatcher creates its task in that mode, passing its own chat object as the message. Because modes 1 and 2 share the reaction code, that object will now also carry the sent value in "rxMe" after a successful call. That is the same rule applied to the same code, and it is what the task asks for. The key itself is not new: the task already reads "rxMe" from these objects, so nothing about the shape of the data changes. It only stops going stale.

Several comments have to follow the code. The class header says modes 1 and 2 run identical reaction code; it should also say that this code records the sent value into "rxMe" after success. The inline comment about w6.k_2.a and the empty string moves onto the helper, where the decision now lives. The mode 1 branch gets a short note that it shares the helper with the default branch.

A test should stub Mcore.sendReaction and check three things. First, after a successful run in mode 1 or 2, the message's "rxMe" equals the value that was passed to sendReaction, whether that was content or "". Second, when sendReaction throws, "rxMe" is unchanged, setLevel is not called, and the toast shows the exception message or "error". Third, a mode 0 run leaves "rxMe" untouched. Running two reaction tasks back to back on one message object should show the second one deciding from the value the first one stored.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that performs one message operation against Mcore for a chat and shows failures
  * as a toast on the activity. Mode 0 edits the message whose id is read from message so that it
- * holds content; modes 1 and 2 run identical reaction code. After a call that does not throw, each
+ * holds content; modes 1 and 2 run identical reaction code, which after a successful send stores
+ * the value sent into the message's rxMe field so later tasks on the same object decide from it.
+ * A failed send leaves message untouched. After a call that does not throw, each
  * mode raises NetManager's level to NetManager.levelState.g() plus one. f obtains a fresh copy
  * through k with the given continuation and runs n on it with h6.m_2.a.
  */
@@ -91,10 +93,8 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.e0(obj);
                 try {
-                    // When w6.k_2.a reports true for content and the message's rxMe field, an
-                    // empty string is sent in place of content; otherwise content itself is sent.
-                    Mcore.sendReaction(chatId, jSONObject.optString("id"), !w6.k_2.a(content, jSONObject.optString("rxMe")) ? content : "");
-                    NetManager.setLevel(NetManager.levelState.g() + 1);
+                    // Shared with the default branch; also records the sent value in rxMe.
+                    applyReaction(chatId, jSONObject, content);
                 } catch (Exception e) {
                     String exceptionMessage = e.getMessage();
                     // Keeps the "error" default when the exception has no message.
@@ -108,8 +108,7 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.e0(obj);
                 try {
-                    Mcore.sendReaction(chatId, jSONObject.optString("id"), !w6.k_2.a(content, jSONObject.optString("rxMe")) ? content : "");
-                    NetManager.setLevel(NetManager.levelState.g() + 1);
+                    applyReaction(chatId, jSONObject, content);
                 } catch (Exception e) {
                     String exceptionMessage2 = e.getMessage();
                     if (exceptionMessage2 != null) {
@@ -120,4 +119,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Reaction code run by modes 1 and 2. When w6.k_2.a reports true for content and the message's
+     * rxMe field, an empty string is sent in place of content; otherwise content itself is sent.
+     * Only after the send returns is the value sent stored back into rxMe, so a throwing send leaves
+     * the message as it was. The message may be read elsewhere, so rxMe is read and written while
+     * holding its lock, but the lock is not held across the network call.
+     */
+    private void applyReaction(String chatId, JSONObject jSONObject, String content) throws Exception {
+        String currentReaction;
+        synchronized (jSONObject) {
+            currentReaction = jSONObject.optString("rxMe");
+        }
+        String sentReaction = !w6.k_2.a(content, currentReaction) ? content : "";
+        Mcore.sendReaction(chatId, jSONObject.optString("id"), sentReaction);
+        synchronized (jSONObject) {
+            // A null content removes the key, which optString then reads back as "".
+            jSONObject.put("rxMe", sentReaction);
+        }
+        NetManager.setLevel(NetManager.levelState.g() + 1);
+    }
 }
